When a customizer with several pages rejects a value on commit, the user can be left looking at a different page, with no sign of where the bad value is. Bring the rejecting page to the front, and still report the failure to the caller as today.

commitChanges walks pageList in insertion order and calls commitPage on each entry. A VJInvalidChangesException from one page leaves the loop and reaches the caller, which is right, but nothing here changes which card is showing. The loop is the one place that knows which page refused, and that knowledge is lost as soon as the exception leaves. The flip card is driven by caption, and addCard hands the caption to fc without keeping it, so the loop has a component but no name to show it by.

I keep the captions in a second Vector, captionList, filled in addCard right beside pageList, so index i means the same card in both. A Hashtable from page to caption would also work, but it rejects a null caption and loses one entry if a component is added twice under two names. In the loop I catch only VJInvalidChangesException, call showCard with the matching caption, and rethrow the same object. A runtime exception is a fault in the page rather than a value for the user to correct, so it passes through without a card switch.

Take pages "General", "Colors" and "Range" with "General" showing, where "Colors" refuses its value. At present "General" is committed, the exception leaves with i at 1, "Range" is not committed, and "General" stays in front. With the change the commits and the exception are the same, but showCard("Colors") runs before the exception leaves. If all three accept, showCard is never called and the user's current page stays put.

Two cards sharing a caption stay ambiguous, since showCard has only the caption to go by. The switch probably also notifies flip card listeners as any other showCard call does; VJStackCustomizer has its own onCardSelect, so that one is worth checking. A test should make the second of three pages throw, then assert that showCard gets the second caption, that the caller receives the same exception instance, and that the third page is not committed. A second test should assert that a clean commit shows no card.

@@ -32,6 +32,8 @@
 
 	FlipCard fc; 
 	Vector pageList;
+	// Captions of the cards in pageList, at the same indexes.
+	private Vector captionList = new Vector();
 	
 	public VJSimpleCustomizer()
 	{
@@ -76,6 +78,7 @@
     {
 		fc.addCard(ObjCard, caption);
 		pageList.addElement(ObjCard);	
+		captionList.addElement(caption);
     }
     
     public void showCard(String caption)
@@ -115,11 +118,17 @@
 	public  void	commitChanges() throws VJInvalidChangesException 
 	{
 		// Pages are committed in the order they were added. An exception from one page ends the
-		// loop, leaving the later pages uncommitted.
+		// loop, leaving the later pages uncommitted. A page that rejects its changes is shown
+		// before the exception is passed on, so the user can see what to correct.
 		int iCount = pageList.size();
 		for (int i = 0; i < iCount; i++) {
 			VJCustomizerPage page = (VJCustomizerPage)pageList.elementAt(i); 
-			page.commitPage();			
+			try {
+				page.commitPage();
+			} catch (VJInvalidChangesException e) {
+				showCard((String)captionList.elementAt(i));
+				throw e;
+			}
 		}
 	}
 
